When the complaint reasons fail to load, the reporting screen says nothing: the header still asks for a cause, the list under it is blank, and the only way forward is to leave and come back. An answer with no reasons ends the same way. Someone trying to report a user or a channel is stuck without knowing why. While no reasons are on screen, the header should show the failure message, or the usual title if there is none, visibly marked as retryable, and tapping it should load the reasons again. Reasons already displayed must stay untouched.

This screen exists to let someone pick a reason for a complaint, so a list with no reasons in it is a dead end. I start from what happens when loading does not produce any. The body of onError is empty, so the message it receives goes nowhere. In onSuccess, everything sits inside the check that the incoming list is not empty, so an empty answer also leaves no trace.

Take a user complaint, kind 1, where the load ends in onError("Network unavailable"). At present the header holds the text from tips_complaint_cause, set while the view is built, and nothing below it changes. The person is asked for a cause, sees none, and has no control to press. The text that would explain the situation is already in the msg parameter and is simply dropped.

The second case is onSuccess with an empty list when nothing has been loaded before. The condition !complaintTypes.isEmpty() is false, the block is skipped, and the screen looks exactly as it does after the error. From the user's side the two are the same problem, so I want them to end in the same offer to try again, with the difference that the empty answer brings no message along.

The natural place for that offer is the header. It is above the list, it is inflated here, and its title is the one piece of text that is misleading when there are no causes to choose from. Putting the failure message there replaces a question that cannot be answered with an explanation, and making the header tappable in that state puts the remedy in the same spot.

I consider a dialog, since this screen already has one for its notice. It would need button labels, and once it is dismissed the person is back at the blank list with no way to reload. A toast has the same weakness. A state that stays on screen until it is resolved suits a screen whose whole content is missing. A retry that fires by itself is also tempting, but it could loop against a server that keeps refusing, so I leave the decision to the person.

The header needs a sign that it can be tapped. A new label would mean a new string in every language, which is more than this needs, so I use a circular arrow character placed before the text. Placing it in front also means that a long message cut off at the end does not lose the mark. With the first example the header then reads as the arrow followed by "Network unavailable"; with the empty answer it reads as the arrow followed by the usual cause title, because offerRetry falls back to tips_complaint_cause when the message is blank. That fallback relies on StringUtils.isNotBlank treating null as blank, which is the usual meaning of that name and probably holds here.

To change the title later I need the TextView beyond the method that builds it, so tvListTitle becomes a field. The rule for the normal title moves into showListTitle. The two branches there set the same string, so one condition covering both kinds gives the same result, and a kind that is neither of the two still gets no title set. Having the rule in one method matters because the title is now written in two situations: when the header is first built and when a retry offer is taken back.

The loading itself has to be callable a second time. Calling loadData again would repeat super.loadData() too, and I do not want to depend on the base class tolerating that. So the choice between the two loaders becomes requestComplaintTypes, which loadData calls after the super call, and which the retry calls directly. A user complaint therefore retries with the user loader and a channel complaint with the channel one, and the first load runs as it does today.

The order inside the retry is deliberate. I withdraw the offer first and only then send the request. If a loader answers within the call itself, for instance from data it already holds, the callback runs before the call returns. With the opposite order, a failure delivered that way would put up a new offer and the following line would immediately take it down, leaving the blank screen again. Withdrawing first also means a quick second tap finds retryOffered false and returns, so one offer leads to one request.

Reasons already on screen must win over a later failure. The existing comment for the empty result says displayed types are kept, and I hold errors to the same rule. offerRetry returns at once if the backing list has anything in it, so an error or an empty answer arriving after, say, six reasons are shown leaves both list and title alone. A non-empty answer fills the list as before and then withdraws any offer, which brings the usual title back. When no offer is up, withdrawRetry does nothing, so an ordinary successful load looks the same as today.

There is one Android detail in the listener. Setting an OnClickListener makes a view clickable, which would have a screen reader announce the plain title as a button even when tapping it does nothing. I therefore set the clickable flag to match retryOffered straight after registering the listener, and change it together with the offer afterwards. Using the flag's current value rather than a fixed false keeps this right even if an answer has arrived before the listeners are registered.

For the rest of the program nothing moves. The presenter hands its beans to onSuccess, and that signature is the same, as is onError. The commit and secondary options screens read the shared extra keys and the kind constants from this class, and none of those change value or name. The new fields and methods are private, so nothing outside can come to depend on them.

A test should pin down the states of the header. After onError("Network unavailable") with no reasons, the title contains that message, the header is clickable, and one tap triggers exactly one further request to the loader for the current kind. After an empty onSuccess the title contains the usual string with the mark. After a non-empty onSuccess following a failure, the plain title is back and the header is no longer clickable. With reasons displayed, neither onError nor an empty onSuccess changes title, list or clickability.

Two things remain to be checked on a device rather than reasoned out. The header layout should give a longer server message enough room, since it has probably only ever held a short title, and the arrow character should render in the fonts of the oldest supported Android release. Neither affects the logic, and if the arrow turns out badly it is a single constant to replace.

@@ -5,6 +5,9 @@
  * for the types that match the kind, and onSuccess fills the list. Tapping a reason opens either a
  * secondary options screen or the commit screen, and two String event subscriptions close this
  * screen when a blacklist entry is added or a complaint is committed.
+ *
+ * When loading ends without any reason to show, the list header turns into a retry button: it
+ * carries the failure message, and tapping it asks the presenter again.
  */
 package com.valsalio.global.ui.activity;
 
@@ -61,6 +64,11 @@
      */
     public static final int TYPE_BY_USER = 1;
     public static final int TYPE_BY_CHANNEL = 2;
+    /**
+     * A circular arrow put before the header text while a retry is offered. It comes first so that
+     * a long message cut off at its end still shows it.
+     */
+    private static final String RETRY_MARK = "\u21BB ";
     @BindView(R.id.topBar)
     TopBarView topBarView;
     @BindView(R.id.rv_complaint_list)
@@ -75,6 +83,14 @@
     public MUserInfo userInfo;
     public String channel;
     public int complaintTypeBy = -1;
+    /**
+     * The title inside headerView; it shows the failure message while a retry is offered.
+     */
+    private TextView tvListTitle;
+    /**
+     * True while the header acts as a retry button, which only happens with no reasons displayed.
+     */
+    private boolean retryOffered = false;
 
     @Override
     public int getLayoutId() {
@@ -105,6 +121,15 @@
                     openComplaintOption(adapter, view, position);
                 }
         );
+
+        headerView.setOnClickListener(
+                (view) -> {
+                    retryLoadComplaintTypes();
+                }
+        );
+        // Setting the listener makes the header clickable, but it is a button only while a retry
+        // is offered.
+        headerView.setClickable(retryOffered);
 
         // Both subscriptions receive every String posted to the bus, and each finishes the screen
         // only for its own event value.
@@ -134,13 +159,8 @@
     @Override
     public void initView() {
         headerView = getLayoutInflater().inflate(R.layout.item_feedback_type_header, null);
-        TextView tvListTitle = headerView.findViewById(R.id.tv_list_title);
-        // A title is set only for the two known kinds; both kinds use the same string.
-        if (complaintTypeBy == TYPE_BY_USER) {
-            tvListTitle.setText(R.string.tips_complaint_cause);
-        } else if (complaintTypeBy == TYPE_BY_CHANNEL) {
-            tvListTitle.setText(R.string.tips_complaint_cause);
-        }
+        tvListTitle = headerView.findViewById(R.id.tv_list_title);
+        showListTitle();
         adapter = new ComplaintTypesAdapter(complaintTypes);
         // The header is added as soon as the adapter exists, before the adapter is attached to the
         // RecyclerView.
@@ -157,6 +177,14 @@
     @Override
     public void loadData() {
         super.loadData();
+        requestComplaintTypes();
+    }
+
+    /**
+     * Asks the presenter for the reasons of the current kind, for the first load and for every
+     * retry. The answer arrives in onSuccess or onError.
+     */
+    private void requestComplaintTypes() {
         // User complaints use the presenter's fallback loader and channel complaints use
         // loadComplaintTypes.
         if (complaintTypeBy == TYPE_BY_USER) {
@@ -164,6 +192,50 @@
         } else if (complaintTypeBy == TYPE_BY_CHANNEL) {
             mPresenter.loadComplaintTypes();
         }
+    }
+
+    /** Sets the usual header title, which only the two known kinds have; both use the same string. */
+    private void showListTitle() {
+        if (complaintTypeBy == TYPE_BY_USER || complaintTypeBy == TYPE_BY_CHANNEL) {
+            tvListTitle.setText(R.string.tips_complaint_cause);
+        }
+    }
+
+    /**
+     * Turns the header into a retry button, unless there are reasons on screen to choose from.
+     *
+     * @param msg why there are no reasons; the usual title stands in for a blank message
+     */
+    private void offerRetry(String msg) {
+        if (!complaintTypes.isEmpty()) {
+            return;
+        }
+        String text = StringUtils.isNotBlank(msg)
+                ? msg
+                : getResources().getString(R.string.tips_complaint_cause);
+        tvListTitle.setText(RETRY_MARK + text);
+        retryOffered = true;
+        headerView.setClickable(true);
+    }
+
+    /** Gives the header its usual title back; does nothing if no retry is offered. */
+    private void withdrawRetry() {
+        if (!retryOffered) {
+            return;
+        }
+        retryOffered = false;
+        headerView.setClickable(false);
+        showListTitle();
+    }
+
+    private void retryLoadComplaintTypes() {
+        if (!retryOffered) {
+            return;
+        }
+        // Withdrawn before the request goes out: the answer may arrive within the call and offer
+        // the next retry, which must then stay. It also makes a second quick tap do nothing.
+        withdrawRetry();
+        requestComplaintTypes();
     }
 
     public final void finishOnBlackListAdded(String event) throws Exception {
@@ -256,12 +328,17 @@
             this.complaintTypes.clear();
             this.complaintTypes.addAll(complaintTypes);
             adapter.notifyDataSetChanged();
-        }
-    }
-
+            withdrawRetry();
+        } else {
+            // No message comes with an empty result, so the retry is offered under the usual title.
+            offerRetry(null);
+        }
+    }
+
+    /** Reasons that are already displayed stay usable, so the message is shown only without any. */
     @Override
     public void onError(String msg) {
-
+        offerRetry(msg);
     }
 
     @Override
